The media observer module's shutdown code and its scanner broadcast receiver contain checks and code that decide nothing: two branches that do the same thing, a null test whose only effect is to set null, and a constructor that adds nothing. They suggest distinctions that do not exist and slow down reading. Simplify them so that only meaningful conditions remain, with behaviour exactly as it is today.

In `ScanSdCardFilesReceiver`, `onReceive` compares the action with `ACTION_MEDIA_SCANNER_STARTED` and then, in an `else if`, with `ACTION_MEDIA_SCANNER_FINISHED`, and both bodies assign `action` to `current_scan_status`. A reader has to compare the two bodies to learn that they match, and the comment above them exists mostly to explain that. The explicit constructor does nothing but call `super()`, which the compiler supplies anyway. In `stop()`, `hander` is tested for null only so that it can be set to null, and `contentObserver` is cleared outside the check that guards its unregistration, although clearing it only matters when that check passes.

I join the two comparisons with `||` over a single assignment. I could go further and store the action with no check at all, since the receiver is probably registered only for these two scanner actions. I prefer to keep the check: the receiver then states for itself which actions it records, and a filter widened later cannot quietly put something else into `current_scan_status`. The comment shrinks to the one fact still worth saying, that the last scanner event wins.

In `stop()`, `hander` becomes a plain assignment, because setting a null field to null is harmless. The clearing of `contentObserver` moves inside its own check, right after `unregisterContentObserver`, so releasing the observer and forgetting it read as one step. If the unregister call throws, the field keeps its value both ways, because the present assignment also comes after that call. I leave the `watchFileChangeObserver` check alone, since it guards a real call to `stopWatching()`, and the order of the teardown steps does not move.

Take a broadcast with the STARTED action followed by one with FINISHED. Today the first goes through the `if` and the second through the `else if`, and the field ends at the FINISHED action; with the joined condition both pass the same test and the field ends at the same value. An intent with the action `ACTION_MEDIA_MOUNTED`, or with a null action, matches neither comparison in either form, and the field keeps what it held. For `stop()` called twice, the first call unregisters the observer and nulls the field, and the second finds `contentObserver` null and skips the unregister, just as now.

The receiver class is private, so losing its written-out constructor affects nothing outside, and `new ScanSdCardFilesReceiver()` still compiles against the default one. The service loads `FileObserverModule` by class name and looks it up by class, and neither depends on anything I touch. A test should pin that each scanner action is recorded, that an unrelated action leaves the recorded one in place, and that a second `stop()` does not unregister the content observer again.

@@ -138,10 +138,7 @@
 	@Override
 	public void stop()
 	{
-		if (hander != null)
-		{
-			hander = null;
-		}
+		hander = null;
 
 		if (watchFileChangeObserver != null)
 		{
@@ -151,10 +148,9 @@
 		if (contentObserver != null)
 		{
 			context.getContentResolver().unregisterContentObserver(contentObserver);
+			// Clearing the field makes a second stop() skip unregistering.
+			contentObserver = null;
 		}
-
-		// Clearing the field makes a second stop() skip unregistering.
-		contentObserver = null;
 
 		if (scanSdCardFilesReceiver != null)
 		{
@@ -169,22 +165,13 @@
 	private class ScanSdCardFilesReceiver extends BroadcastReceiver
 	{
 
-		public ScanSdCardFilesReceiver()
-		{
-			super();
-		}
-
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
 			String action = intent.getAction();
-			// Both branches store the action, so the field ends up holding whichever scanner event
-			// came last.
-			if (Intent.ACTION_MEDIA_SCANNER_STARTED.equals(action))
-			{
-				current_scan_status = action;
-			}
-			else if (Intent.ACTION_MEDIA_SCANNER_FINISHED.equals(action))
+			// The field ends up holding whichever scanner event came last.
+			if (Intent.ACTION_MEDIA_SCANNER_STARTED.equals(action)
+					|| Intent.ACTION_MEDIA_SCANNER_FINISHED.equals(action))
 			{
 				current_scan_status = action;
 			}
